The refresh callback on the home screen can keep working on an outdated chat session. It is built from both homeViewModel and chatSession, but it is only renewed when homeViewModel changes. If the screen is handed a different chatSession state while the view model stays the same, the body uses the new state and the refresh action still holds the old one. Refreshing must always act on the same chatSession that the body receives. The callback should still be reused across recompositions as long as neither of the two objects has been replaced.

The refresh callback is a DealActionRunner built with the selector 9, homeViewModel and chatSession, and it is kept in a composer slot between calls. The decision to rebuild it rests on two conditions: composer.i(homeViewModel) returns true, or the stored slot holds k1.m_2.a. The constructor call captures two objects, but only one of them is checked. The existing comment even says so, which records the gap without closing it.

The cause is therefore an incomplete cache key. A cached object that captures two inputs is only valid while both inputs are the ones it was built with. Here a replaced chatSession leaves both conditions false, so the block falls through to the instance already stored by o0. That instance keeps its reference to the earlier MutableIntState for as long as homeViewModel stays the same and the slot survives.

What makes this a bug and not just an untidy key is that HomeScreenBody also takes chatSession, and it is constructed afresh from the current fields each time the body runs. After a replacement, one invoke call can hand i1.i_2.b a content lambda that works on the new state and a refresh callback that works on the old one. If the runner writes to chatSession, as its argument suggests, that write lands in a state the body no longer holds, and the refresh probably looks partly ineffective to the user.

Take a first call with a view model vm and a state A whose value is 0. The slot holds k1.m_2.a, so both the present and the new logic build DealActionRunner(9, vm, A) and store it. Now a call arrives with the same vm and another state B, also with the value 0. Today composer.i(vm) returns false, the stored runner is returned, and it still holds A while the body receives B. With the new logic composer.i(B) returns true, so DealActionRunner(9, vm, B) is built and stored.

The second example is the one that must not change. Suppose vm and A stay the same and the integer inside A goes from 0 to 5. The runner holds the state object and not a copy of its number, so it needs no rebuild. Present and new code both reuse the stored runner here. That is why I check the chatSession object itself and never read its integer, which would rebuild the callback on every change of the value and subscribe this scope to it for no benefit.

For the check I use composer.i, because that is what already guards homeViewModel in the same block. The padding argument goes through composer.g instead, but the question for chatSession is the same as for the view model: is this still the object the runner was built with? Using the same call for both captured objects keeps that rule uniform and easy to review.

One detail needs care. The composer's checks are positional, so the same calls have to happen in the same order each time the group runs. Writing the two composer.i calls directly around a || would skip the second call whenever the first returns true, and the following Q would then be out of step with the slots. I evaluate both into locals, viewModelReplaced and sessionReplaced, before composer.Q(), and only combine the results afterwards. A comment states this, since collapsing the locals is a tempting simplification.

I considered dropping the cache and building a new DealActionRunner on each call. That would also cure the stale reference, but it would pass a new callback object to i1.i_2.b on every recomposition, which gives up the reuse that this block exists for. Another option is to remember a mutable holder for the latest chatSession and let the callback read through it. That adds a second layer of state for something a complete key already solves, and DealActionRunner would have to accept the holder.

I move the lookup into a private function, resolveRefresh, which takes the composer and returns the callback. The group opened by d0(1024380501) and closed by q(false), the two checks, the slot read and the store form one unit that should be read together, and invoke is then left with a single call at the point where the group used to start. The group key, the selector 9 and the order of the composer calls around the added check stay as they are, so the group still sits at the same position in the composition.

The comments have to follow. The header describes how the callback is resolved, so it should name both objects that trigger a rebuild. The comment beside the old lookup, which says that only homeViewModel is checked, becomes false and goes away with the block. I also note at the chatSession constructor parameter that it is held in two places, because that is where someone changing how the state is supplied will look first. The remark about HomeScreenBody gains the guarantee that both sides share one instance.

The constructor signature and the public fields keep their names and types, so code that creates this content needs no adjustment. The only difference a caller can observe is that replacing chatSession now yields a refresh callback bound to the replacement. If both objects are replaced at once, both checks return true and one runner is built from the current pair, just as a new homeViewModel alone already picks up whatever chatSession is current at that moment.

A test should compose this content with a fixed view model and state A, swap in state B, and assert that the callback passed on afterwards is a different object that acts on B. A second case should change only the integer inside A, recompose, and assert that the callback is the same object as before. A third should replace homeViewModel alone and confirm that the callback is still rebuilt. Replacing both objects together and then recomposing once more without any change would also catch a slot order mistake, since the last pass must return the stored runner.

@@ -2,9 +2,10 @@
  * Supplies the padded body of the home Scaffold as a three-argument function that takes the
  * padding, the composer and an int change mask. Every value the home body needs is held as a
  * field, set once at construction, and all of them are forwarded to HomeScreenBody. On each call
- * the body either skips through composer.W(), or it resolves a cached refresh callback built from
- * homeViewModel and chatSession. It then applies the padding to a Modifier, wraps HomeScreenBody
- * as content, and passes visible, the callback, the modifier and the content to i1.i_2.b.
+ * the body either skips through composer.W(), or it asks resolveRefresh for the cached refresh
+ * callback, which is built from homeViewModel and chatSession and rebuilt when either of them is
+ * replaced. It then applies the padding to a Modifier, wraps HomeScreenBody as content, and passes
+ * visible, the callback, the modifier and the content to i1.i_2.b.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -31,10 +32,15 @@
 
 /**
  * Contenido del Scaffold de inicio con el padding aplicado.
+ *
+ * El callback de refresco y el cuerpo trabajan siempre con el mismo [homeViewModel] y el mismo
+ * [chatSession], también cuando se entrega una instancia nueva de cualquiera de los dos.
  */
 class HomeScreenContent3(
     @JvmField val visible: Boolean,
     @JvmField val homeViewModel: HomeViewModel,
+    // Held by the refresh callback and by HomeScreenBody alike. A new instance has to reach both,
+    // so resolveRefresh checks it next to homeViewModel.
     @JvmField val chatSession: MutableIntState,
     @JvmField val pageIndex: Boolean,
     @JvmField val showBanner: androidx.navigation.t_2,
@@ -113,23 +119,15 @@
         if ((changed and 0x13) == 18 && composer.E()) {
             composer.W()
         } else {
-            composer.d0(1024380501)
-            // The DealActionRunner is rebuilt only when composer.i(homeViewModel) returns true or
-            // the stored slot holds k1.m_2.a, and otherwise the instance stored by o0 is reused.
-            // Only homeViewModel is checked, even though chatSession is captured too; the lookup
-            // is bracketed by d0 above and q(false) below.
-            val invalid = composer.i(homeViewModel)
-            var onRefresh = composer.Q()
-            if (invalid || onRefresh === k1.m_2.a) {
-                onRefresh = DealActionRunner(9, homeViewModel, chatSession)
-                composer.o0(onRefresh)
-            }
-            val refresh = onRefresh as Function0<*>
-            composer.q(false)
+            // The callback is resolved before the content is built, so its group keeps its place
+            // at the start of this branch.
+            val refresh = resolveRefresh(composer)
             val modifier = Modifier.padding(padding)
             // HomeScreenBody takes its arguments by position in a different order from this
-            // constructor, with chatSession moved near the end. Many of them share the
-            // MutableState<*> type, so a swapped pair would still compile.
+            // constructor, with chatSession moved near the end. That chatSession is the same
+            // instance the refresh callback holds, so a refresh and the body work on one state.
+            // Many of the arguments share the MutableState<*> type, so a swapped pair would
+            // still compile.
             val content = s1.c_2.f(
                 -723233832,
                 composer,
@@ -149,4 +147,30 @@
             i1.i_2.b(visible, refresh, modifier, null, null, null, content, composer, 1572864)
         }
     }
+
+    /**
+     * Devuelve el callback de refresco guardado en la composición y lo crea de nuevo cuando se
+     * reemplaza la instancia de [homeViewModel] o la de [chatSession].
+     *
+     * Un cambio del entero dentro del mismo [chatSession] no crea otro callback, porque este
+     * guarda el estado y no una copia de su valor.
+     */
+    private fun resolveRefresh(composer: k1.s_2): Function0<*> {
+        composer.d0(1024380501)
+        // The checks are positional, so both have to run on every call and in the same order.
+        // They are held in locals because a || placed between the two calls would skip the
+        // second one whenever the first returns true.
+        val viewModelReplaced = composer.i(homeViewModel)
+        val sessionReplaced = composer.i(chatSession)
+        // The instance stored by o0 is reused only when neither check returns true and the slot
+        // does not hold k1.m_2.a. The lookup is bracketed by d0 above and q(false) below.
+        var onRefresh = composer.Q()
+        if (viewModelReplaced || sessionReplaced || onRefresh === k1.m_2.a) {
+            onRefresh = DealActionRunner(9, homeViewModel, chatSession)
+            composer.o0(onRefresh)
+        }
+        val refresh = onRefresh as Function0<*>
+        composer.q(false)
+        return refresh
+    }
 }
